When an iOS message carries several photos or files, only one of them reaches the Android message. The others disappear without a trace. If the one that happens to be picked is hidden or incomplete, the message loses its good attachments too, and a message without text vanishes entirely.

Please migrate every usable attachment of a message, in the order in which the backup lists them, and have the MMS size cover all of them. One bad attachment should not cost the message the others. Messages with a single attachment or none should come across exactly as they do today.

The loss starts in loadData, where attachmentJoin is declared as HashMap<Int, Int> and filled with attachmentJoin[messageId] = attachmentId. A message with three rows in message_attachment_join writes the same key three times, so only the last attachment id survives. Everything after that point sees one attachment, and nothing records that the others existed.

The filtering pass then makes its decision on that single id. If the surviving attachment has no MIME type, is hidden or has an empty filename, a message with text is demoted by setting hasAttachment to false, and a message without text is removed. That is sensible when the message really has one attachment. When it has several, the verdict on the last one is applied to all of them.

Take message 7 with join rows (7, 11) and (7, 12), where 11 is a normal photo, 12 is hidden, and the text is empty. At present attachmentJoin holds 7 -> 12, the validity check fails on 12, and the iterator removes message 7, so the photo never gets considered. With a collection per message, 7 maps to 11 and 12, only 12 is rejected, and the message stays with attachment 11.

A second example has nothing wrong with its attachments: message 8 has the text "look", attachment 21 of 1000 bytes and attachment 22 of 2000 bytes, both present on disk. Today the MMS gets one media part for 22 plus the text, and MESSAGE_SIZE is 2000. After the change it gets parts for 21 and 22 in that order, then the text part, and MESSAGE_SIZE is 3000.

The main design question is where the extra attachments live between the two passes. The staged item has one attachmentFilePath, one attachmentFilename, one attachmentMimeType and one attachmentFileLength. Storing a list there would mean changing the entity, which is defined elsewhere and probably needs a database migration. Packing several paths into attachmentFilePath with a separator would be worse, because any other reader of that column would receive a string that is no longer a path.

The class already keeps chatThreadIdMap as in-memory state on the repository, so I follow that precedent with messageAttachments, keyed by the iOS message id. Both CableService and the apply test call writeDataIntoDatabase and restoreMessages on the same IosMessageRepo instance, so the map is there when the second pass runs. It is cleared next to iosMessageDao.deleteAll(), because ids from a previous backup would otherwise be matched against unrelated messages.

I do not want the restore to depend on that map alone. If the staged rows are restored by a fresh instance, the map is empty, so attachmentsOf falls back to the single attachment stored on the item. That yields what the user gets today rather than an MMS without media. The key relies on messageId surviving the round trip through the staging table. It probably does, since it is the first constructor argument of the item, but that should be checked, and the fallback limits the damage if it does not.

The staged fields still have to describe one attachment. I pick the last kept one, because today's code also ends up with the last join row. When that last attachment is usable and its file exists, the stored path, filename, MIME type and length are the same as now. Choosing the first would read a little more naturally, but it would change staged values for no benefit. For the same reason attachmentFileLength keeps the size of that one file, and the total is calculated only when the MMS row is built.

For the filtering I separate three questions that the present nesting mixes together: whether any attachment row exists, whether any existing row is usable, and whether any usable file is on disk. If no row exists, a message with text keeps hasAttachment true, as it does now. If rows exist but none is usable, a message with text is demoted to SMS and an empty one is removed. The usability test and the isInsideDir check move into resolveAttachments unchanged, but they now reject one attachment instead of deciding the fate of the whole message.

Missing files need some care. If at least one file exists, only the existing ones are kept, so one absent file costs neither its siblings nor the message. If none exists and there is no text, the message is removed, as today. If none exists but there is text, I keep the resolved entries anyway, because the current code leaves the path and length on such an item and sends it as an MMS with only the text part. insertMmsPart already skips absent files, so for one attachment the result and the size stay the same.

On the restore side, the single conditional insert becomes a loop over the attachments. The size uses the sum of totalBytes when there are attachments and falls back to item.attachmentFileLength otherwise, which covers a message whose attachment rows were all missing. The whole item still sits in the existing try block, so an exception while writing one file abandons the rest of that message, and the message is not marked applied. fileCount still rises once per message, not once per part.

One detail only matters once there are several parts. insertMmsPart builds cid from System.currentTimeMillis(), and two small files can easily be written within the same millisecond, which would give two parts of one MMS the same content id. I pass the position of the attachment and append it from the second one on, so the ids look like <1578307200000> and <1578307200000-1>. The first part keeps its present form, so a message with one attachment produces the same kind of id as before.

I collect the ids in a LinkedHashSet rather than a plain list. It keeps the order in which the join rows are read, which is the order the parts should have, and a repeated join row cannot produce the same photo twice. findAttachment stays as it is and is simply called once per id, so an id without an attachment row drops out through mapNotNull.

Tests should pin down message 7 and message 8 from above: the number, order and MIME types of the parts, the text part after them, the total size, and distinct cid values. A message whose attachments are all hidden should still arrive as an SMS when it has text and be absent when it has none. I would also cover one present and one absent file, a restore through a second repository instance that yields exactly one media part, and a single-attachment message whose staged fields and MMS row match today's.

@@ -4,8 +4,10 @@
  * message, attachment, chat and handle tables in memory. It drops blackholed, address-less and
  * empty messages and stores the rest through iosMessageDao. restoreMessages later reads those rows
  * back, sends items without an attachment to the SMS provider and the others to the MMS provider,
- * and marks each successful insert as applied. Both passes share fileCount and chatThreadIdMap, so
- * writeDataIntoDatabase has to run before restoreMessages.
+ * and marks each successful insert as applied. A staged row describes a single attachment, so the
+ * full attachment list of each message is handed over in messageAttachments. Both passes share
+ * fileCount, chatThreadIdMap and messageAttachments, so writeDataIntoDatabase has to run before
+ * restoreMessages, on the same instance.
  */
 package com.motorola.cn.devicemigration.brcommon.iossms
 
@@ -47,6 +49,25 @@
      * runs.
      */
     var chatThreadIdMap = HashMap<Int, Long>()
+
+    /**
+     * One attachment that can become an MMS media part. filePath is the absolute path inside the
+     * media root, filename is the name as the backup stores it.
+     */
+    private class MediaAttachment(
+        val filePath: String,
+        val filename: String,
+        val mimeType: String,
+        val totalBytes: Long
+    )
+
+    /**
+     * Maps an iOS message ROWID to all attachments kept for it, in join order. loadData fills it
+     * and restoreMMS reads it. writeDataIntoDatabase clears it, because ROWIDs of another backup
+     * would point to unrelated messages.
+     */
+    private val messageAttachments = HashMap<Int, List<MediaAttachment>>()
+
     var offsetDate: Long = 978307200000L
 
     private val APPLE_EPOCH_MS = 978307200000L // 2001-01-01 00:00:00 UTC
@@ -71,6 +92,7 @@
     suspend fun writeDataIntoDatabase() {
         withContext(Dispatchers.IO) {
             iosMessageDao.deleteAll()
+            messageAttachments.clear()
             fileSize = 0
             fileCount = 0
             val iosMessage = loadData()
@@ -202,17 +224,17 @@
 
         destCursor.close()
 
-        // Builds a map from message id to attachment id. Because it is a HashMap, a message with
-        // several join rows keeps only the attachment id from the last row read.
+        // Builds a map from message id to all of its attachment ids. The set keeps the order in
+        // which the join rows are read and ignores repeated rows.
         var destCursor2 = destDb.query("message_attachment_join", null, null, null, null, null, null)
-        val attachmentJoin = HashMap<Int, Int>()
+        val attachmentJoin = HashMap<Int, LinkedHashSet<Int>>()
         val indexMessageId = destCursor2.getColumnIndex("message_id")
         val indexAttachmentId = destCursor2.getColumnIndex("attachment_id")
 
         while (destCursor2.moveToNext()) {
             val messageId = destCursor2.getInt(indexMessageId)
             val attachmentId = destCursor2.getInt(indexAttachmentId)
-            attachmentJoin[messageId] = attachmentId
+            attachmentJoin.getOrPut(messageId) { LinkedHashSet() }.add(attachmentId)
         }
 
         destCursor2.close()
@@ -344,91 +366,65 @@
                     }
                 }
 
-                val attachmentId = attachmentJoin[item.messageId]
-                if (attachmentId != null) {
-                    // hasAttachment is set before the row is looked up. Only the
-                    // invalid-attachment and outside-media branches reset it to false, so a
-                    // message whose attachment row is missing keeps it true and still goes to the
-                    // MMS path.
+                val attachmentIds = attachmentJoin[item.messageId]
+                if (attachmentIds != null) {
+                    // hasAttachment is set before the rows are looked up. It is reset to false only
+                    // when rows exist but none is usable, so a message whose attachment rows are
+                    // all missing keeps it true and still goes to the MMS path.
                     item.hasAttachment = true
 
-                    val att = findAttachment(attachment, attachmentId)
-                    if (att != null) {
-                        val mimeType = att.mimeType
-                        val hideAttachment = att.hideAttachment
-
-                        // An attachment counts as usable only when it has a MIME type, a filename
-                        // and is not hidden. With text, the message is demoted to plain SMS.
-                        // Without text, it is dropped.
-                        val isLooksLikeValid = mimeType.isNotEmpty() && !hideAttachment && att.filename.isNotEmpty()
-                        if (!isLooksLikeValid) {
-                            // 附件看起来是“无效/隐藏/无MIME/无文件名”：
-                            if (item.text.isEmpty()) {
-                                // 无文本 + 无效附件 => 视为空消息垃圾
-                                CommLog.d(TAG, "filterRemove -> msgId=${item.messageId}, reason=invalid_attach_and_empty_text, attId=$attachmentId, mime=$mimeType, hide=$hideAttachment, fileName=${att.filename}")
-                                iterator.remove()
-                                continue
-                            } else {
-                                // 有文本：不再走 MMS，降级为文本保留（不拉 part、不建附件路径）
-                                item.hasAttachment = false
-                                CommLog.d(TAG, "filterKeep -> msgId=${item.messageId}, invalid_attach_but_text_exist, attId=$attachmentId, mime=$mimeType, hide=$hideAttachment")
-                                continue
-                            }
-                        }
-
-                        var fileName = att.filename
-                        // A leading "~" is removed before the name is appended directly to the
-                        // media root. For example, "~/Library/SMS/a.jpg" becomes
-                        // "<cache>/DATA/MediaDomain/Library/SMS/a.jpg".
-                        if (fileName.startsWith("~")) fileName = fileName.substring(1)
-
-                        val mediaRoot = File(app.externalCacheDir!!.absolutePath + MEDIA_DOMAIN)
-                        val attachmentPath = app.externalCacheDir!!.absolutePath + MEDIA_DOMAIN + fileName
-                        // Paths whose canonical form escapes the media root, such as a name
-                        // containing "..", are never used. The message is kept as text when it has
-                        // text and dropped when it does not.
-                        if (!isInsideDir(mediaRoot, File(attachmentPath))) {
-                            if (item.text.isEmpty()) {
-                                CommLog.d(TAG, "filterRemove -> msgId=${item.messageId}, reason=attach_path_outside_media_and_text_empty, attId=$attachmentId")
-                                iterator.remove()
-                            } else {
-                                item.hasAttachment = false
-                                CommLog.d(TAG, "filterKeep -> msgId=${item.messageId}, attach_path_outside_media_but_text_exist, attId=$attachmentId")
-                            }
-                            continue
-                        }
-
-                        item.attachmentFilePath = attachmentPath
-                        val f = File(item.attachmentFilePath!!)
-                        val exists = f.exists()
-                        // A missing file drops the message only when there is no text. With text,
-                        // the item keeps hasAttachment and the path, and restoreMMS then skips the
-                        // absent file and writes only the text part.
-                        if (!exists && item.text.isEmpty()) {
-                            CommLog.d(TAG, "filterRemove -> msgId=${item.messageId}, reason=attach_file_not_exist_and_text_empty, path=${item.attachmentFilePath}, attId=$attachmentId")
-                            iterator.remove()
-                            continue
-                        }
-
-                        // Fills in the attachment fields that restoreMMS reads: total_bytes as the
-                        // MMS size, plus the MIME type used to choose the part.
-                        item.attachmentFileLength = att.totalBytes
-                        item.attachmentFilename = att.filename
-                        item.attachmentMimeType = att.mimeType
-
-                        CommLog.d(TAG, "filterKeep -> msgId=${item.messageId}, attId=$attachmentId, mime=$mimeType, hide=$hideAttachment, fileExist=$exists, path=${item.attachmentFilePath}")
-                        continue
-                    } else {
+                    val rows = attachmentIds.mapNotNull { findAttachment(attachment, it) }
+                    if (rows.isEmpty()) {
                         // join 里这条有 attId，但 attachment 表查不到对应行
                         if (item.text.isEmpty()) {
-                            CommLog.d(TAG, "filterRemove -> msgId=${item.messageId}, reason=attachment_row_missing_and_text_empty, joinAttId=$attachmentId")
+                            CommLog.d(TAG, "filterRemove -> msgId=${item.messageId}, reason=attachment_row_missing_and_text_empty, joinAttIds=$attachmentIds")
                             iterator.remove()
-                            continue
                         } else {
-                            CommLog.d(TAG, "filterKeep -> msgId=${item.messageId}, joinAttId=$attachmentId but attachment row null, textLen=${item.text.length}")
-                            continue
+                            CommLog.d(TAG, "filterKeep -> msgId=${item.messageId}, joinAttIds=$attachmentIds but no attachment row, textLen=${item.text.length}")
                         }
+                        continue
                     }
+
+                    // With text, a message without any usable attachment is demoted to plain SMS.
+                    // Without text, it is dropped.
+                    val usable = resolveAttachments(item.messageId, rows)
+                    if (usable.isEmpty()) {
+                        if (item.text.isEmpty()) {
+                            // 无文本 + 无效附件 => 视为空消息垃圾
+                            CommLog.d(TAG, "filterRemove -> msgId=${item.messageId}, reason=no_usable_attach_and_empty_text, attIds=$attachmentIds")
+                            iterator.remove()
+                        } else {
+                            // 有文本：不再走 MMS，降级为文本保留（不拉 part、不建附件路径）
+                            item.hasAttachment = false
+                            CommLog.d(TAG, "filterKeep -> msgId=${item.messageId}, no_usable_attach_but_text_exist, attIds=$attachmentIds")
+                        }
+                        continue
+                    }
+
+                    // The message is dropped only when none of its files exists and there is no
+                    // text.
+                    val present = usable.filter { File(it.filePath).exists() }
+                    if (present.isEmpty() && item.text.isEmpty()) {
+                        CommLog.d(TAG, "filterRemove -> msgId=${item.messageId}, reason=attach_file_not_exist_and_text_empty, attIds=$attachmentIds")
+                        iterator.remove()
+                        continue
+                    }
+
+                    // With text but no file left, the absent attachments are kept. restoreMMS then
+                    // skips their files and writes only the text part.
+                    val kept = present.ifEmpty { usable }
+                    messageAttachments[item.messageId] = kept
+
+                    // The staged row has room for one attachment and describes the last kept one.
+                    // restoreMMS falls back to it when messageAttachments has no entry.
+                    val staged = kept.last()
+                    item.attachmentFilePath = staged.filePath
+                    item.attachmentFileLength = staged.totalBytes
+                    item.attachmentFilename = staged.filename
+                    item.attachmentMimeType = staged.mimeType
+
+                    CommLog.d(TAG, "filterKeep -> msgId=${item.messageId}, attIds=$attachmentIds, usable=${usable.size}, filesExist=${present.size}, stagedPath=${item.attachmentFilePath}")
+                    continue
                 } else {
                     // message_attachment_join 里根本没有这条消息的附件关联
                     item.hasAttachment = false
@@ -461,6 +457,59 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Turns the attachment rows of one message into the attachments that can be migrated, in the
+     * given order. An unusable row is left out and does not affect the others. Whether the files
+     * exist is not checked here.
+     */
+    private fun resolveAttachments(messageId: Int, rows: List<IosAttachmentPOJO>): List<MediaAttachment> {
+        val mediaPath = app.externalCacheDir!!.absolutePath + MEDIA_DOMAIN
+        val mediaRoot = File(mediaPath)
+        val resolved = ArrayList<MediaAttachment>()
+
+        for (att in rows) {
+            // An attachment counts as usable only when it has a MIME type, a filename and is not
+            // hidden.
+            val isLooksLikeValid = att.mimeType.isNotEmpty() && !att.hideAttachment && att.filename.isNotEmpty()
+            if (!isLooksLikeValid) {
+                // 附件看起来是“无效/隐藏/无MIME/无文件名”
+                CommLog.d(TAG, "skipAttachment -> msgId=$messageId, reason=invalid_attach, attId=${att.attachmentId}, mime=${att.mimeType}, hide=${att.hideAttachment}, fileName=${att.filename}")
+                continue
+            }
+
+            var fileName = att.filename
+            // A leading "~" is removed before the name is appended directly to the media root. For
+            // example, "~/Library/SMS/a.jpg" becomes "<cache>/DATA/MediaDomain/Library/SMS/a.jpg".
+            if (fileName.startsWith("~")) fileName = fileName.substring(1)
+
+            val attachmentPath = mediaPath + fileName
+            // Paths whose canonical form escapes the media root, such as a name containing "..",
+            // are never used.
+            if (!isInsideDir(mediaRoot, File(attachmentPath))) {
+                CommLog.d(TAG, "skipAttachment -> msgId=$messageId, reason=attach_path_outside_media, attId=${att.attachmentId}")
+                continue
+            }
+
+            resolved.add(MediaAttachment(attachmentPath, att.filename, att.mimeType, att.totalBytes))
+        }
+
+        return resolved
+    }
+
+    /**
+     * Returns every attachment to restore for a staged item. Without an entry in
+     * messageAttachments, for example when another instance staged the rows, it returns the one
+     * attachment the row describes, or an empty list when the row has no path or MIME type.
+     */
+    private fun attachmentsOf(item: IosMessageItem): List<MediaAttachment> {
+        messageAttachments[item.messageId]?.let { return it }
+
+        val path = item.attachmentFilePath
+        val mime = item.attachmentMimeType
+        if (path.isNullOrEmpty() || mime.isNullOrEmpty()) return emptyList()
+        return listOf(MediaAttachment(path, item.attachmentFilename.orEmpty(), mime, item.attachmentFileLength))
     }
 
     private fun isOnlyReplacementText(s: String?): Boolean {
@@ -641,8 +690,8 @@
     }
 
     /**
-     * Each item becomes a main MMS row, then an optional media part, an optional text part and an
-     * address row. Any exception skips the rest of that item without marking it applied.
+     * Each item becomes a main MMS row, then one media part per attachment, an optional text part
+     * and an address row. Any exception skips the rest of that item without marking it applied.
      */
     private suspend fun restoreMMS(mmsList: ArrayList<IosMessageItem>) {
         val resolver = app.contentResolver
@@ -665,6 +714,8 @@
                     }
                 }
 
+                val attachments = attachmentsOf(item)
+
                 // @description: insert mms main table
                 val mainValues = ContentValues().apply {
                     put(Telephony.Mms.THREAD_ID, tid)
@@ -677,7 +728,11 @@
                     put(Telephony.Mms.SUBJECT, item.subject)
                     put(Telephony.Mms.SUBJECT_CHARSET, 106)
                     put(Telephony.Mms.CONTENT_TYPE, "application/vnd.wap.multipart.related")
-                    put(Telephony.Mms.MESSAGE_SIZE, item.attachmentFileLength)
+                    // The size covers all attachments of the message, not only the staged one.
+                    put(
+                        Telephony.Mms.MESSAGE_SIZE,
+                        if (attachments.isEmpty()) item.attachmentFileLength else attachments.sumOf { it.totalBytes }
+                    )
                     put(Telephony.Mms.MESSAGE_CLASS, "personal")
                     put(Telephony.Mms.MESSAGE_TYPE, 0x80)
                     put(Telephony.Mms.MMS_VERSION, 0x13)
@@ -696,16 +751,10 @@
 
                 val mmsId = inserted.lastPathSegment!!.trim()
 
-                // @description: insert attachment part
-                item.attachmentFilePath?.let {
-                    if (it.isNotEmpty()) {
-                        val mime = item.attachmentMimeType
-                        if (!mime.isNullOrEmpty()) {
-                            // A media part is added only when both the path and the MIME type are
-                            // set. insertMmsPart also skips files that no longer exist.
-                            insertMmsPart(mmsId, mime, item.attachmentFilePath!!)
-                        }
-                    }
+                // @description: insert one part per attachment, in the order of the backup
+                attachments.forEachIndexed { index, att ->
+                    // insertMmsPart skips files that no longer exist.
+                    insertMmsPart(mmsId, att.mimeType, att.filePath, index)
                 }
 
                 //@description: insert text part if there is
@@ -747,19 +796,22 @@
      * in 8 KB chunks. If openOutputStream returns null, the part row stays without data and its
      * Uri is still returned.
      */
-    private fun insertMmsPart(mid: String, mime: String, srcPath: String): Uri? {
+    private fun insertMmsPart(mid: String, mime: String, srcPath: String, index: Int): Uri? {
         val src = File(srcPath)
         if (!src.exists()) {
             CommLog.d(TAG, "insertMmsPart file missing, skip. path=$srcPath")
             return null
         }
 
+        // Several parts can be written within one millisecond, so every part after the first adds
+        // its index to keep the content ids of one MMS distinct.
+        val cidSuffix = if (index > 0) "-$index" else ""
         val v = ContentValues().apply {
             put("mid", mid)
             put("ct", mime)
-            // cid comes from the current time in milliseconds. cl, fn and name all use the bare
-            // file name, without its directory.
-            put("cid", "<${System.currentTimeMillis()}>")
+            // cid comes from the current time in milliseconds plus the suffix. cl, fn and name all
+            // use the bare file name, without its directory.
+            put("cid", "<${System.currentTimeMillis()}$cidSuffix>")
             put("cl", src.name)
             put("fn", src.name)
             put("name", src.name)
